The object selection popup shows every item of the list it is given and offers no way to narrow it. With a long list, such as the columns of a wide table, finding one name means scrolling through everything. Please let the user type part of a name and see only the items that contain it, ignoring case and surrounding blanks. Order should stay as supplied, and a highlighted item should stay highlighted while it is still shown. An item that is hidden must never be the result of OK. Keyboard focus should still start on the list when the popup opens.

Today fillLists runs through inlist once and puts every element into allProcessesModel. There is no condition in that loop and nothing that runs it again, so the popup always offers the full list for as long as it is open. For a handful of items that is fine, but the only way to find something in a long list without knowing how its name starts is to look through it by eye.

That matters because the popup is used for real schema content. CompareModelsDialog opens it to choose one column node, and casts the result of getSelectedObject back to its own type. A wide table can easily have far more columns than fit in the list at once, and the person usually knows at least part of the name being sought.

I want a text field above the list that narrows it as the user types. The model is already separate from the JList, so the smallest fitting design is to keep the one model and refill it whenever the text changes. A filtering wrapper around the model would also work, but it would need its own index mapping and change events, which is a lot of machinery for a popup that holds one plain list.

Refilling needs a stable source. If fillLists went back to inlist on every keystroke, a change made to the caller's list after construction would start to show up, whereas the present comment says such changes do not reach the model. I therefore take a copy, allItems, next to the assignment of inlist in the constructor, and filter from that. The inlist field itself stays as it is, because it is package-visible and something nearby may read it.

Matching is a case-insensitive substring test on the item's toString, which is probably also what the list displays, so the user filters on what is on screen. A prefix test would be cheaper to explain but less useful, since the distinctive part of a column name is often at the end. I lower-case with Locale.ENGLISH on both sides, because under a Turkish default locale an upper-case I would turn into a dotless letter and "id" would miss "ORDER_ID".

Take the items "ORDER_ID", "CUSTOMER_ID" and "ORDER_DATE". Under the present loop the model holds all three, whatever the user wants. With the new lines, typing "order" leaves "ORDER_ID" and "ORDER_DATE", in that order, while " id " is trimmed to "id" and leaves "ORDER_ID" and "CUSTOMER_ID". Emptying the field brings back all three in their supplied order, because each refill walks the same copy from the start.

Selection needs care, since clearing the model also drops the highlight. I read the selected value before clearing, note the position at which that same object goes back in, and select that position afterwards. I compare by identity rather than calling setSelectedValue, because that method looks for an equal element and could land on a different object when two items are equal. With "ORDER_DATE" highlighted, typing "order" moves it from index 2 to index 1 and it stays highlighted.

If the highlighted item no longer matches, nothing is highlighted, and OK then behaves as it already does with no highlight: the header says it gives null. I prefer that to remembering a hidden choice, as the user would otherwise confirm something not on screen. It also means that widening the filter again does not bring the old highlight back. If several rows are highlighted, only the one getSelectedValue reports can be carried over, and since a single object is the popup's result, that seems acceptable.

An empty filter has to be harmless, because the constructor now fills the model through the same method. matchesFilter returns true for an empty filter before it touches the item, so every element is added exactly as before, with no extra toString calls. Once there is text to match, an item whose toString gives null simply does not match, instead of breaking the typing. The previous != null check keeps a first fill from highlighting anything.

The order of construction matters too. fillLists now reads both the text field and the JList, so initFilterField and initAllProcessesList must both run before it, and init calls them in that order. I attach the listener when the field is created; it cannot fire before the user types, as nothing sets the text in between. The listener only changes the list and its model, never the document that is notifying it, so there is no conflict with the document's own locking.

Putting a text field at the top would probably make it the first component to get focus, and anyone who opens the popup and goes straight to the arrow keys would find them dead. So windowOpened asks for focus on the list, and the field is reached by clicking, by Shift+Tab or with its F mnemonic, which does not collide with the O and C of the buttons. The label text is a constant in this class, since I do not know of a shared one for it. The window grows by the height of that row.

A test should build the popup with those three names and check the model contents for an empty filter, for "order", for " id " and for text that matches nothing. It should also pin down that a highlighted item keeps its highlight when it still matches, that it loses it when it does not, and that OK then gives null. One more case with two equal but distinct items would guard the identity comparison, and one that alters the caller's list after construction would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Modal popup that shows the items of a caller-supplied list in a scrolling JList and records the
- * item highlighted when OK is pressed. The constructor copies the list into a DefaultListModel,
+ * item highlighted when OK is pressed. A text field above the list narrows it to the items whose
+ * text contains what is typed. The constructor copies the list, fills a DefaultListModel from it,
  * builds the buttons, then packs and centers the window. The caller then makes it visible and
  * reads getSelectedObject once it closes. Cancel, the window's close box, and OK with nothing
  * highlighted all give null, since the field starts null.
@@ -15,8 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -26,7 +29,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.util.gui.swing.CommonUtil;
 
@@ -36,7 +42,13 @@
  */
 public class SelectObjectDialog extends JDialog implements AbstractEditorConstants{
 	private JList allProcessesList;
+	private static final String LBL_FILTER = "Filter:";
 	private DefaultListModel allProcessesModel;
+	private JTextField filterField;
+	/**
+	 * Copy of the given list; the model holds those of its items that match the filter.
+	 */
+	private List allItems;
 	protected JPanel generalPanel;
 	/**
 	 * Set only by OK while an item is highlighted; Cancel resets it to null.
@@ -52,9 +64,15 @@
 		// dialog.
 		setModal(true);
 		this.inlist = inlist;
+		this.allItems = new ArrayList(inlist);
 		setTitle(title);
 
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// Start on the list, not on the filter field above it.
+				allProcessesList.requestFocusInWindow();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				dispose();
 			}
@@ -85,17 +103,60 @@
 	}
 	
 	private void init(){		
+		initFilterField();
 		initAllProcessesList();
 		fillLists();
 	}
 
+	/**
+	 * fills the model with the items that match the filter text, keeping the highlighted item
+	 * highlighted if it is still shown
+	 */
 	private void fillLists() {
+		Object previous = allProcessesList.getSelectedValue();
+		int previousIndex = -1;
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		allProcessesModel.clear();
 		// Items are added in the list's iteration order; later changes to inlist do not reach the
-		// model.
-		Iterator i = this.inlist.iterator();
+		// model, since allItems is a copy.
+		Iterator i = allItems.iterator();
 		while (i.hasNext()){
-			allProcessesModel.addElement(i.next());
-		}
+			Object item = i.next();
+			if (matchesFilter(item, filter)) {
+				// Compared by identity, so that an equal but different item is not picked.
+				if (previous != null && item == previous) {
+					previousIndex = allProcessesModel.getSize();
+				}
+				allProcessesModel.addElement(item);
+			}
+		}
+		if (previousIndex >= 0) {
+			allProcessesList.setSelectedIndex(previousIndex);
+			allProcessesList.ensureIndexIsVisible(previousIndex);
+		}
+	}
+
+	private boolean matchesFilter(Object item, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String text = item.toString();
+		return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0;
+	}
+
+	/**
+	 * initialize the text field that narrows the list
+	 */
+	private void initFilterField() {
+		JPanel filterPanel = new JPanel();
+		filterField = new JTextField(25);
+		filterField.getDocument().addDocumentListener(new FilterListener());
+		JLabel filterLabel = new JLabel(LBL_FILTER);
+		filterLabel.setDisplayedMnemonic('F');
+		filterLabel.setLabelFor(filterField);
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		generalPanel.add(filterPanel, BorderLayout.NORTH);
 	}
 	
 	/**
@@ -150,6 +211,23 @@
 		}
 	  }
 		
+	/**
+	 * refills the list whenever the filter text changes
+	 */
+	private class FilterListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			fillLists();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			fillLists();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			fillLists();
+		}
+	}
+
 	private class OKAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 
